On the payment amount screen for a cumulative future account, pressing submit sends the new amount as soon as it passes validation. A mistyped amount that is still allowed therefore changes the payment with no chance to stop it. Before anything is sent, ask the user to confirm, showing the amount and, when known, the currency. Cancelling must send nothing and leave the user on the screen.

Today onPaymentInfoClick calls validateInput and, if that returns true, immediately passes a CumulativeFutureUpdateRequestModel to viewModel.updatePaymentInfo. Validation only tells whether an amount is acceptable, not whether it is the one the user meant. An extra zero can give another acceptable amount, and the user has no point at which to notice it. The missing piece is a step between successful validation and the call to the view model.

I put that step in the fragment, because it is purely a matter of interaction and the view model's contract can stay as it is. The platform AlertDialog is enough. The title can reuse R.string.title_update_payment_info, and the buttons can use the platform's own ok and cancel strings, so no new text resources are needed. Tightening the validators would not help, since a typo inside the permitted range is still a valid amount. Validation keeps running first, so a rejected amount never reaches the dialog.

The amount should be read once, after validation, and that same string should be both displayed and sent. If the positive button read the input field again, the request could in principle differ from what the user approved. The currency comes from viewModel.currency.value, which can be null, as the comment above validateInput says. I build the message with listOfNotNull, so a missing currency leaves just the amount instead of printing the word null.

Suppose the validators accept both 250 and 2500, and the user types 2500 while meaning 250. Under the present lines, one press on submit sends a request with "2500". Under the new lines, that press opens a dialog with the message "2500" followed by the currency, and updatePaymentInfo is called with "2500" only after ok. Choosing cancel closes the dialog without a call, and the user can correct the field to 250 and submit again. With a null currency the message is simply "2500".

The dialog also has to respect the view's lifetime. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window could leak, so I keep a reference to it, dismiss it in onDestroyView and clear the reference. The dialog does not come back after rotation; the user has to press submit again, which is safe because nothing has been sent. Dismissing any earlier dialog before opening a new one also stops two quick presses from stacking confirmations. The class comment says that submitting sends the amount straight after validation, so it needs to mention the confirmation. Tests should pin down that a valid submit alone makes no call to updatePaymentInfo, that ok makes exactly one call with the account ID and the displayed amount, that cancel makes none, and that an invalid amount opens no dialog.

@@ -2,12 +2,13 @@
  * Lets the user change the payment amount of a cumulative future account identified by the
  * navigation argument accountID. On view creation it sets the activity title, asks the view model
  * for the current payment info, and observes LiveData that fills the pair list and amount input.
- * Submitting runs the amount validators chosen by the account's currency, then sends the account
- * ID and amount to the view model. When a result message arrives, it is shown and the screen pops
- * itself off the back stack.
+ * Submitting runs the amount validators chosen by the account's currency, asks the user to confirm
+ * the amount, then sends the account ID and amount to the view model. When a result message
+ * arrives, it is shown and the screen pops itself off the back stack.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.accountdetail.cumulativefuture.update
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -37,6 +38,8 @@
     // accountID from these arguments is used both to load the current info and to build the update
     // request.
     private val args by navArgs<UpdateCumulativeFutureAccountPaymentInfoFragmentArgs>()
+    // Kept so that an open confirmation can be dismissed together with the view.
+    private var confirmationDialog: AlertDialog? = null
 
     private fun setupActions() {
         activityViewModel.updateTitle(getString(R.string.title_update_payment_info))
@@ -68,17 +71,34 @@
         }
     }
 
-    // Nothing is sent unless every validator passes; the amount goes in the request as a plain
-    // string of the numeric input value.
+    // Nothing is sent unless every validator passes and the user confirms; the amount goes in the
+    // request as a plain string of the numeric input value.
     private fun onPaymentInfoClick(binding: FragmentUpdateCumulativeFutureAccountPaymentInfoBinding) {
         if (validateInput()) {
-            viewModel.updatePaymentInfo(
-                CumulativeFutureUpdateRequestModel(
-                    args.accountID,
-                    binding.inputPaymentInfo.getNumericValue().toPlainString()
+            confirmPaymentInfo(binding.inputPaymentInfo.getNumericValue().toPlainString())
+        }
+    }
+
+    // The amount shown to the user is the same string that is sent. A null currency is left out
+    // of the message.
+    private fun confirmPaymentInfo(amount: String) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_update_payment_info)
+            .setMessage(listOfNotNull(amount, viewModel.currency.value).joinToString(" "))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.updatePaymentInfo(
+                    CumulativeFutureUpdateRequestModel(args.accountID, amount)
                 )
-            )
-        }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     // The currency value is compared with localized string resources; a null or unmatched currency
